The VIP screen cannot tell how loading the member benefits list is going. If the server answers with anything but code 200, nothing happens, and if the network call throws, the exception is not caught at all. The screen should be able to observe whether the list is loading, has content, is empty or has failed. A brief connection problem should be retried a few times before it counts as failure, and no failure should escape or clear benefits already loaded. When the list is requested again, only the newest request should deliver. Successful results should reach vipList as they do today.

The function getVipList_2 starts a coroutine in viewModelScope, calls mService.getVipList() directly and posts to vipList only when the code is 200. That is the whole contract with the screen: either a list arrives or nothing does. A screen that observes vipList alone cannot distinguish a request still running from one the server has refused, so the best it can do is leave the benefits area blank.

The exception case is worse than silence. There is no try around the call, and the launch carries no exception handler. A dropped connection that surfaces as an exception therefore leaves the coroutine uncaught, and on Android that normally brings the process down. Losing the whole app because a descriptive list of benefits could not be fetched is out of proportion, and this is the main reason I want to rewrite this request instead of just adding a flag beside it.

I need a second observable next to vipList, because the list type has no room for the missing information. Posting an empty list on failure would be tempting and small, but it would merge "no benefits exist" with "we could not ask", and it would wipe a good list when a refresh fails. A separate state with four values, loading, content, empty and failed, keeps vipList exactly as its present observers understand it, and a screen that ignores the new state still receives its list.

The shared launch helper is the other route the class itself suggests, since pay already goes through it with a target LiveData. I decide against it here. This request filters null entries out of the data before posting, and it needs to know the outcome in order to publish a state. How the helper treats errors lives in the base class and would have to be checked, so I would be resting the new behaviour on something this function does not control. Keeping the direct call makes the success rule and the failure rule readable in one place.

Retrying belongs in the same piece of work, because reporting failure on the first lost packet would make the failed state noisy. I limit it to IOException, the type that network trouble on the JVM usually takes. A response with a code such as 500 is an answer from the server and goes straight to failed, as does any other exception, for instance one from parsing. Asking again for a list of benefits is a read, so repeating it is probably harmless. I would not extend the same treatment to payment or activation, and both stay out of this work.

The numbers are three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the calls themselves before the screen learns of a failure. The state remains loading throughout, which is honest: from the user's side one request is still in progress. I keep both values as named constants so that the policy is not buried in the loop.

Waiting between attempts makes overlap more likely. If the user leaves a tab and comes back, a second request can start while the first is sleeping, and the older one could then finish last and publish its outcome over the newer one. I hold on to the running job and cancel it when a new request starts. Ignoring the second call would be the alternative, but then a deliberate refresh during a long wait would do nothing, which feels broken to the person pressing it.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If it did, a replaced request would announce failed while its successor is loading. So the cancellation case comes first and is rethrown without touching the state. The same path covers the view model being cleared, since viewModelScope is cancelled then and nobody is interested in the outcome any more.

Take a response with code 200 and data holding A, null and B. Today vipList receives A and B, and under the new code it receives the same two entries, while the state goes from loading to content. With code 200 and null data, vipList is posted null today and still is, and the state becomes empty. An empty list, or one with only null entries, also ends as empty. With code 500, today nothing at all is posted; afterwards vipList is still left alone and the state becomes failed.

Now take a call that throws an IOException once and then succeeds. Today the exception leaves the coroutine and no list ever comes. Under the new code there is a pause of 1000 ms, the second attempt posts the list, and the state ends as content without ever passing through failed. If all three attempts throw, the last exception reaches the outer catch and becomes failed, while vipList keeps whatever an earlier request gave it. A screen can then show the old benefits with a retry hint.

I use postValue for the state as well as the list, which matches how this function already publishes and puts the list out before the final state. One consequence is that postValue may fold two quick updates into the last one, so an answer that arrives without any suspension could skip loading for observers. The final state is still right, and a real network call gives the main thread time to deliver the first update.

Tests should use a fake service and virtual time. They should pin the final state for code 200 with entries, with null data and with only null entries, and for a non-200 code, checking in that last case that the service is called exactly once. They should also pin one IOException followed by success, three in a row ending in failed with the previous list intact, a non-IO exception failing without a second call, and a second request during the wait, where only the newer one delivers.

@@ -3,7 +3,8 @@
  * viewModelScope. Some requests go through the shared launch helper with a target LiveData. Others
  * call mService directly and post a result only when the response code is 200. A successful
  * activation chains into a user info reload, so userInfoBean changes only after activation
- * succeeds.
+ * succeeds. The member benefits request also reports its progress through vipListState, which,
+ * unlike vipList, changes when that request fails.
  */
 package com.alvenia.ielts.ui.viewmodel
 
@@ -17,15 +18,34 @@
 import com.alvenia.ielts.network.resp.Banner
 import com.zaldaren.cfa.bean.PayBack
 import com.zaldaren.cfa.bean.PayVipTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 class VIPViewModel : BaseViewModel() {
+
+    // 会员权益加载状态
+    enum class VipListState {
+        // A request is running, including the waits between attempts.
+        LOADING,
+
+        // vipList holds at least one entry from the latest request.
+        CONTENT,
+
+        // The request succeeded, but there is nothing to show.
+        EMPTY,
+
+        // The request failed. vipList keeps what an earlier request posted.
+        FAILED
+    }
 
     //用户信息数据
     val userInfoBean = MutableLiveData<UserInfoBean>()
@@ -39,11 +59,17 @@
     // 会员权益
     val vipList = MutableLiveData<List<VipBean>>()
 
+    // 会员权益的加载状态
+    val vipListState = MutableLiveData<VipListState>()
+
     // 支付token
     val payToken = MutableLiveData<PayBack>()
 
     // 支付返回对象
     val mAPlayOrderBean = MutableLiveData<APlayOrderBean>()
+
+    // 正在进行的会员权益请求
+    private var vipListJob: Job? = null
 
     //激活会员
     fun activateMember(code: String) {
@@ -76,13 +102,43 @@
     }
 
     /**
-     * 获取会员权益
+     * 获取会员权益，进度和结果状态通过 vipListState 通知
      */
     fun getVipList_2() {
-        viewModelScope.launch{
-            val result = mService.getVipList()
-            // Null entries are dropped before posting. If data is null, vipList is posted null.
-            if (result.code!=null && result.code==200) vipList.postValue(result.data?.filterNotNull())
+        // Only the newest request may deliver, so an older one still running is dropped.
+        vipListJob?.cancel()
+        vipListJob = viewModelScope.launch{
+            vipListState.postValue(VipListState.LOADING)
+            try {
+                vipListState.postValue(loadVipList())
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so the state is left alone.
+                throw e
+            } catch (e: Exception) {
+                vipListState.postValue(VipListState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * 请求会员权益并返回最终状态，网络异常时等待后重试
+     */
+    private suspend fun loadVipList(): VipListState {
+        var attempt = 1
+        while (true) {
+            try {
+                val result = mService.getVipList()
+                // Any other code is an answer from the server, so it is not retried.
+                if (result.code==null || result.code!=200) return VipListState.FAILED
+                // Null entries are dropped before posting. If data is null, vipList is posted null.
+                val list = result.data?.filterNotNull()
+                vipList.postValue(list)
+                return if (list.isNullOrEmpty()) VipListState.EMPTY else VipListState.CONTENT
+            } catch (e: IOException) {
+                if (attempt >= VIP_LIST_MAX_ATTEMPTS) throw e
+                delay(VIP_LIST_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
         }
     }
 
@@ -107,4 +163,12 @@
             FormBody.Builder().add("integralNum", integralNum).add("openType", openType).add("memberType", memberType).build()
         launch({ mService.pay(body) }, mAPlayOrderBean, true)
     }
+
+    private companion object {
+        // 会员权益请求的最多尝试次数
+        const val VIP_LIST_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val VIP_LIST_RETRY_DELAY_MS = 1000L
+    }
 }
